The cinema list's selection highlight gets out of step with the actual selection. A tap styles only the tapped row. It becomes bold, but it keeps its gray colour. The row that was selected before stays bold with its divider showing until it happens to be rebound.

The adapter also starts with the first row selected, even when that cinema has no showtimes on the chosen date. The screen can then report a cinema the user cannot pick.

Wanted: exactly one row looks selected at any time, in the correct colour. When a new date is set, the selection moves to a cinema that actually plays on that date, and the screen is told about it.

Today the adapter keeps `selectedPosition` and `previousPosition` as plain ints, and `onBindViewHolder` draws each row from `selectedPosition`. A row whose cinema id is in the show date's showtime map is black and bold with a visible divider when it is the selected row, and gray otherwise. Rows without showtimes are drawn in the disabled colour and lose their click listener.

The click handler is the weak spot. It updates the two fields, calls the listener, and then sets the bold typeface and the visible divider on the tapped holder only. It never touches the text colour, so the tapped row stays gray. It also never asks the adapter to redraw the row at the old `selectedPosition`, so that row keeps its bold font and divider. The comment above the handler already admits this. The result is that two rows can look selected at the same time, and the newly selected one has the wrong colour.

The second problem is the starting state. `selectedPosition` is 0 from the start and `setCurrentShowdate` only stores the field. If the first cinema has no showtimes on the chosen date, row 0 is drawn disabled. Nothing looks selected, yet `getSelectedPosition()` still returns 0, which points at a cinema the user could not have picked. Changing the date later leaves a stale selection in the same way.

A concrete case: rows A at 0 without showtimes, B at 1 and C at 2 with showtimes. Under the present lines, after the date is set, A is disabled, B and C are gray, and the selection is 0. Tapping C makes C bold with a visible divider but still gray, and no other row changes. Under the new lines, setting the date moves the selection to 1 and the listener receives B, which is drawn black and bold. Tapping C then redraws B gray and C black and bold. `getSelectedPosition()` returns 2 and `getPreviousPosition()` returns 1.

The fix I want keeps the bind method as the single place that decides how a row looks, and makes every selection change go through the adapter's own notifications. Clicks will no longer style views directly. A new `select` method records the old selection in `previousPosition` and stores the new one. It calls `notifyItemChanged` for the old row when it differs, and for the new row. Then it tells the listener. The rebinds then draw both rows correctly, colour included.

The alternative the current code hints at is to keep restyling inside the click handler and also reach for the previous holder. That needs `findViewHolderForAdapterPosition`, which returns null for off-screen rows. It also duplicates the styling logic a third time, so I prefer the notification route.

I also want the click handler to read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A holder can be clicked after items shift, and a stale captured index would select the wrong cinema. If the position is `RecyclerView.NO_POSITION`, or the row no longer has showtimes, the click is ignored.

Tapping the already selected row still sets `previousPosition` to the same value and still calls the listener. That matches today's behaviour. Only the redundant second redraw is skipped.

For the date, `setCurrentShowdate` checks whether the selected row still has showtimes on the new date. If not, it moves the selection to the first row that does, sets `previousPosition` to the old value, and tells the listener about the new cinema. The screen then shows showtimes for a cinema that really plays that day. If no row has showtimes on that date, for example when only the placeholder cinema with id -1 is listed, the selection stays where it is, since there is nothing valid to move to.

After that, `setCurrentShowdate` calls `notifyDataSetChanged()`, because a new date can enable or disable any row. A caller that already refreshes the adapter after setting the date just gets a harmless second refresh. The reselection only runs for a non-null date. Setting null today does not throw, and I do not want it to start throwing; the bind method still needs a real date before real rows are drawn, as now.

Callers will notice one thing. `setCurrentShowdate` can now fire `onItemSelected`, and it can change `getSelectedPosition()` and `getPreviousPosition()`. I will state this in the method's comment and in the class comment.

To keep the logic in one place, I add `hasShowtimes(position)`. It range-checks the index and looks up the cinema id in the current date's showtime map. `findFirstAvailablePosition` scans with that helper and returns `RecyclerView.NO_POSITION` when nothing matches.

The bind method uses `hasShowtimes` instead of the inline lookup. It delegates styling to `styleSelected` and `styleUnselected`, the latter taking either the gray or the disabled colour. The current branches set each text colour twice in a row. The helpers set it once, which changes nothing visible. The click-listener wiring in the bind branches stays the same: clickable rows get the listener and disabled rows get null.

Some comments become false and need mending. The class comment must describe the redraw on click and the reselection on a date change. The comment on `selectedPosition` must say the first row is only the initial choice. The comment above the click handler must drop the admission about stale styling, and the worked example in bind should mention that row 0 is redrawn after the tap.

Edge cases: the placeholder row has no showtimes, so it is never selected by the scan and never clickable. A selection index outside the list counts as having no showtimes, so `setCurrentShowdate` repairs it when another row is available.

`notifyItemChanged` is called from a click callback, never during layout, so RecyclerView accepts it.

A test should pin several things. Setting a date where row 0 lacks showtimes moves the selection to the first playing row and calls the listener once with that cinema. Setting a date with no playing rows leaves the selection at 0 and does not call the listener. After a simulated tap, the adapter notifies exactly the old and the new rows, and `getPreviousPosition()` holds the old index.

@@ -3,7 +3,9 @@
  * picked. Rows whose cinema id appears in that date's showtime map are clickable. They are gray
  * when not selected, and black and bold with a visible divider when selected. All other rows are
  * drawn in the disabled color and ignore clicks. A click stores the old selection as
- * previousPosition, stores the new row as selectedPosition and notifies the listener.
+ * previousPosition, stores the new row as selectedPosition, redraws both rows and notifies the
+ * listener. Setting a show date on which the selected cinema has no showtimes moves the selection
+ * to the first cinema that has some and notifies the listener about it.
  */
 package com.mt.kinode.details.adapters;
 
@@ -46,7 +48,8 @@
   OnItemSelectedListener<Cinema> itemSelectedListener;
   ShowDate currentShowdate;
   /**
-   * Starts at 0, so the first row is drawn as selected before any click.
+   * Starts at 0. Once a show date is set, the selection moves to the first row with showtimes if
+   * the first row has none on that date.
    */
   int selectedPosition = 0;
   int previousPosition = 0;
@@ -64,8 +67,23 @@
     itemSelectedListener = onItemSelectedListener;
   }
 
+  /**
+   * Sets the show date whose showtimes decide which rows are clickable and redraws every row. When
+   * the selected row has no showtimes on the new date, the selection moves to the first row that
+   * has some and the listener is told about that cinema. When no row has showtimes on that date,
+   * the selection stays where it is.
+   */
   public void setCurrentShowdate(ShowDate currentShowdate) {
     this.currentShowdate = currentShowdate;
+    if (currentShowdate != null && !hasShowtimes(selectedPosition)) {
+      int firstAvailable = findFirstAvailablePosition();
+      if (firstAvailable != RecyclerView.NO_POSITION) {
+        previousPosition = selectedPosition;
+        selectedPosition = firstAvailable;
+        notifySelection(firstAvailable);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public ShowDate getCurrentShowdate() {
@@ -97,17 +115,16 @@
     if (vh instanceof CinemaHolder) {
       CinemaHolder holder = (CinemaHolder) vh;
       holder.cinemaName.setText(cinemas.get(position).getName());
-      // The click restyles only this row. The row at previousPosition keeps its bold font and
-      // visible divider until it is bound again, and the text color is not changed here.
+      // The click does not style views itself. It updates the selection and asks the adapter to
+      // rebind the old and the new row, so both are drawn by the code below. The position is read
+      // from the holder at click time, because items may have moved since this bind.
       final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-          previousPosition = selectedPosition;
-          selectedPosition = position;
-          if (itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(cinemas.get(position), position);
+          int clicked = holder.getAdapterPosition();
+          if (clicked == RecyclerView.NO_POSITION || !hasShowtimes(clicked)) {
+            return;
           }
-          holder.cinemaName.setTypeface(bold);
-          holder.divider.setVisibility(View.VISIBLE);
+          select(clicked);
         }
       };
 
@@ -124,25 +141,16 @@
       }
       // currentShowdate must be set before any real row is bound, because it is dereferenced here.
       // Example: with selectedPosition 0 and row 2 having showtimes, row 2 is drawn gray; after a
-      // tap on it, selectedPosition becomes 2 and previousPosition becomes 0.
-      if (currentShowdate.getCinemaShowtimeMap().containsKey(cinemas.get(position).getCinemaId())) {
+      // tap on it, selectedPosition becomes 2, previousPosition becomes 0 and both rows are redrawn.
+      if (hasShowtimes(position)) {
         if (position != selectedPosition) {
-          holder.cinemaName.setTypeface(Typeface.DEFAULT);
-          holder.divider.setVisibility(View.INVISIBLE);
-          holder.cinemaName.setTextColor(gray);
-          holder.cinemaName.setTextColor(gray);
+          styleUnselected(holder, gray);
         } else {
-          holder.cinemaName.setTextColor(black);
-          holder.cinemaName.setTextColor(black);
-          holder.cinemaName.setTypeface(bold);
-          holder.divider.setVisibility(View.VISIBLE);
+          styleSelected(holder);
         }
         holder.itemContainer.setOnClickListener(onClickListener);
       } else {
-        holder.cinemaName.setTypeface(Typeface.DEFAULT);
-        holder.divider.setVisibility(View.INVISIBLE);
-        holder.cinemaName.setTextColor(disabled);
-        holder.cinemaName.setTextColor(disabled);
+        styleUnselected(holder, disabled);
         // Removing the listener makes rows without showtimes on that date unselectable, even when
         // a recycled holder had a listener before.
         holder.itemContainer.setOnClickListener(null);
@@ -161,6 +169,59 @@
 
   public int getPreviousPosition() {
     return previousPosition;
+  }
+
+  /**
+   * Returns whether the cinema at the given row has showtimes on the current show date. Rows
+   * outside the list have none.
+   */
+  boolean hasShowtimes(int position) {
+    if (position < 0 || position >= cinemas.size()) {
+      return false;
+    }
+    return currentShowdate.getCinemaShowtimeMap()
+        .containsKey(cinemas.get(position).getCinemaId());
+  }
+
+  private int findFirstAvailablePosition() {
+    for (int i = 0; i < cinemas.size(); i++) {
+      if (hasShowtimes(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the selection to the given row, redraws the old and the new row and notifies the
+   * listener.
+   */
+  private void select(int position) {
+    previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != selectedPosition) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(selectedPosition);
+    notifySelection(position);
+  }
+
+  private void notifySelection(int position) {
+    if (itemSelectedListener != null) {
+      itemSelectedListener.onItemSelected(cinemas.get(position), position);
+    }
+  }
+
+  private void styleSelected(CinemaHolder holder) {
+    holder.cinemaName.setTextColor(black);
+    holder.cinemaName.setTypeface(bold);
+    holder.divider.setVisibility(View.VISIBLE);
+  }
+
+  private void styleUnselected(CinemaHolder holder, int color) {
+    holder.cinemaName.setTypeface(Typeface.DEFAULT);
+    holder.divider.setVisibility(View.INVISIBLE);
+    holder.cinemaName.setTextColor(color);
   }
 
   static class EmptyCinemaHolder extends RecyclerView.ViewHolder {
